The settings center can only fetch settings once: after the first load, obtainSettingsIfNeed() does nothing, and the only way to force a fresh copy is release() followed by another obtain. That pushes null to every settings() subscriber and leaves them without settings until the response arrives. Please add a public reloadSettings() call that refetches from the server while keeping the current settings visible until the new ones arrive.

Right now obtainSettingsIfNeed() reads mSettings.getValue() and starts a request only when it is null. Once a collection is cached, the call is a no-op. The only documented way to re-enable the fetch is release(), which calls mSettings.onNext(null). Because settings() returns the subject itself, every subscriber then receives null and has to cope with "no settings". If the server-side settings changed through some path other than the send methods, for example another device or a setting the response pipeline ignores, the cached collection stays stale. Getting fresh data means a visible gap.

I want a reload that goes straight to the network and emits the result into mSettings without clearing it first. The request code already exists inside obtainSettingsIfNeed(): getSettings(), retryWhen with retrofitApi.retryPolicy, subscribeOn(Schedulers.io()), then subscribe to mSettings::onNext with an errorCenter handler. I move that block into a private requestSettings(String errorSource). obtainSettingsIfNeed() calls it under its existing null guard, and the new public reloadSettings() calls it unconditionally. Passing the source tag keeps errors attributed to the method the caller actually used. obtainSettingsIfNeed keeps "NetSettingsCenter.obtainSettingsIfNeed" and the reload reports as "NetSettingsCenter.reloadSettings", which matches the file's convention of tagging with the calling method's name. Building the reload out of release() plus obtainSettingsIfNeed() would reintroduce the null emission, which is the very problem. A boolean "force" parameter on obtainSettingsIfNeed would change an interface signature other code relies on. reloadSettings() is not part of the SettingsCenter interface. Code that holds the center through that interface, as the facade probably does, would need the concrete type, or the interface gets extended separately.

Example: settings are cached and a subscriber holds collection A. Under the present code, release() followed by obtainSettingsIfNeed() makes the subscriber receive null, then the new collection B once the io request finishes. With reloadSettings(), the subscriber keeps A until B arrives and then receives B, with no null in between. If nothing is cached yet, reloadSettings() behaves like obtainSettingsIfNeed(): it issues one request and emits the result.

On failure, the retry policy applies exactly as before. If the request ultimately errors, mSettings is not touched, so the old collection stays current and the error goes to errorCenter under the reload tag. A send response that lands while a reload is in flight still updates the cached instance through the constructor pipeline. The reload result then replaces it with the server's view, which should already include that change. Repeated reload calls each start their own request, like repeated obtain calls before the first load do today. That is acceptable for an explicit user action.

A test should pin down three things. First, with a cached value, obtainSettingsIfNeed() issues no request while reloadSettings() issues one. Second, a settings() subscriber sees the old value followed by the new one and never null. Third, a failing reload leaves the cached value in place and reports "NetSettingsCenter.reloadSettings" to the error center.

@@ -80,13 +80,7 @@
         // their own request.
         if (value == null) {
 
-            Observable<SettingsCollection> settings = retrofitApi.getSovokApi().getSettings();
-            // retryPolicy decides when a failed request is tried again, and subscribeOn moves the
-            // work off the caller's thread, so values reach mSettings on an io thread.
-            Observable<SettingsCollection> observable = settings.retryWhen(o -> retrofitApi.retryPolicy(o)).subscribeOn(Schedulers.io());
-            observable.subscribe(mSettings::onNext, (e) -> {
-                errorCenter.handleError("NetSettingsCenter.obtainSettingsIfNeed", e);
-            });
+            requestSettings("NetSettingsCenter.obtainSettingsIfNeed");
         }
     }
 
@@ -95,6 +89,26 @@
         // Subscribers of settings() receive this null, and getValue() then returns null, which
         // re-enables the fetch.
         mSettings.onNext(null);
+    }
+
+    /**
+     * Fetches the settings again even when a collection is cached. Unlike release() followed by
+     * obtainSettingsIfNeed(), the cached value stays in place until the fresh one arrives, so
+     * subscribers of settings() never receive null.
+     */
+    public void reloadSettings() {
+        requestSettings("NetSettingsCenter.reloadSettings");
+    }
+
+    private void requestSettings(String errorSource) {
+
+        Observable<SettingsCollection> settings = retrofitApi.getSovokApi().getSettings();
+        // retryPolicy decides when a failed request is tried again, and subscribeOn moves the
+        // work off the caller's thread, so values reach mSettings on an io thread.
+        Observable<SettingsCollection> observable = settings.retryWhen(o -> retrofitApi.retryPolicy(o)).subscribeOn(Schedulers.io());
+        observable.subscribe(mSettings::onNext, (e) -> {
+            errorCenter.handleError(errorSource, e);
+        });
     }
 
     @Override
